The check that catches the GPU chain returning black pictures can be used up before it has shown anything. If the first dozen frames come from a dark camera, they count as good, and a chain that turns bright input into black is then never caught. The same happens when the frame size changes after the first dozen frames. Only frames whose output visibly has brightness should count as proof, for the size in use, and a dark input should neither clear nor extend a run of black frames. Thresholds, the limit of eight and the permanent bypass stay as they are.

The black-frame check in process() runs only while blackStreak is above zero or frameSeq is below 12. It compares the mean brightness of the packed input with that of the output, and calls the frame black when the output is under 8 and the input is at least 16. A black frame returns null, and the eighth in a row sets failed. Anything else falls through to blackStreak = 0 and then to frameSeq++, so it counts as a good frame.

The trouble is that "anything else" covers two quite different results. One is an output that has brightness, which proves that the chain works. The other is a dark output from a dark input, which proves nothing: a healthy chain and a broken one both give a dark picture there. The present lines treat both alike, so dark frames spend the window of twelve and also wipe a streak that is already running.

Take a camera that starts with its lens covered and a chain that always writes zeros. Twelve frames arrive with a mean input of 5 and a mean output of 0. Under the present lines none is black, because 5 is below 16, so each one leaves blackStreak at 0 and moves frameSeq on, up to 12. The thirteenth frame has an input mean of 120 and an output mean of 0, but the condition is now false, so the means are not even computed and the black picture is wrapped and returned. This goes on for every later frame. With the new lines the twelve dark frames leave provenFrames at 0, the thirteenth is checked and dropped with a streak of 1, and the twentieth brings the streak to 8 and sets failed.

The second hole is the frame size. frameSeq takes no account of w and h, so twelve good frames at 640x480 also vouch for 1280x720. If the chain gives black output only at the new size, those frames pass unchecked today. I can't tell from the code whether a given device does this, but a new size probably means new textures and a new readback inside the library, so trust earned at one size should not carry over. After the change the first frame that reaches the check at a new size puts provenFrames back to 0.

I keep the proof in its own counter and don't simply hold back frameSeq on dark frames. frameSeq also decides when the chroma means are logged, at exactly 30, and it should go on counting the frames that are handed out. Resetting it on a size change would repeat that log line, and freezing it in the dark would delay it. A separate provenFrames, together with the width and height it belongs to, leaves the log alone.

Another way would be to drop the window and check every frame for good. The sampling is cheap enough, but it changes the policy: a chain that has proved itself at the current size could then be switched off permanently in mid-call. The code deliberately confines the check to the start, and failed cannot be undone by rebuilding the chain, so I keep the window and only make sure that it is spent on real evidence. In a dark room the check now stays open for as long as the output stays dark, which costs two small grid samples per frame.

The logic moves into a private function with three outcomes. Output of at least 8 clears the streak and adds one proof. Dark output with input under 16 is undecided: the frame is still returned, as today, and no counter moves. Dark output with input of at least 16 raises the streak, writes the same warning text and returns null to the caller. The function relies on the lock that process() already holds, since it writes the counters and failed.

Leaving the streak alone on a dark input is a deliberate change. With seven black frames, one dark input and another black frame, the present lines start again at 1, while the new ones reach 8 and give up on the chain. A size change does not clear the streak either; a bright output is the only thing in normal running that does. Black then means eight failures with no success between them, which is what the limit is there to express.

destroyLocked() already clears blackStreak and frameSeq, and the new fields have to be cleared there too, so that a rebuilt chain proves itself afresh. The thresholds 8 and 16, the window of 12 and the limit of 8 become named constants with the same values, because two of them are both 8 and mean different things. For callers the signature stays the same. The engine gets null in some cases where it used to get a black picture, and it probably falls back to the original frame, as it must already do for null.

A test needs a fake chain whose output can be forced to zeros. It should feed twelve dark frames and then eight bright ones, and expect null for each of the eight and failed to be true after the last. A second case should run twelve good frames at one size, switch size with black output and expect the same. A third should put a dark input in the middle of a streak and check that the streak survives. It is also worth pinning that dark input with dark output still returns a frame, and that after twelve bright outputs at one size a black one still passes.

@@ -47,8 +47,11 @@
     private var sink: GPUPixelSinkRawData? = null
 
     private var packed = ByteArray(0)           // 复用 I420 紧凑 buffer
-    private var blackStreak = 0                 // 连续黑帧计数
-    private var frameSeq = 0L
+    private var blackStreak = 0                 // 连续黑帧计数 (暗输入帧不计数也不清零)
+    private var frameSeq = 0L                   // 已输出帧数
+    private var provenFrames = 0                // 当前尺寸下确认输出有亮度的帧数
+    private var provenW = 0
+    private var provenH = 0
 
     /**
      * Checks the flags before and after taking the lock, so concurrent callers build the chain
@@ -177,20 +180,8 @@
                     Log.w(TAG, "gpu empty buffer size=${outBytes?.size ?: -1} ${ow}x$oh")
                     return null
                 }
-                // 前 12 帧及黑帧连续期间检查: 输入有亮度而输出全暗视为黑帧, 连续 8 帧则永久旁路.
-                if (blackStreak > 0 || frameSeq < 12L) {
-                    // A black frame returns before frameSeq++, so checking continues until a good
-                    // frame resets the streak. For example, 8 dark outputs in a row from a bright
-                    // input (mean Y at least 16) set failed.
-                    val yIn = meanY(srcPacked, w, h)
-                    val yOut = meanY(outBytes, w, h)
-                    if (yOut < 8 && yIn >= 16) {
-                        Log.w(TAG, "gpu black frame streak=${++blackStreak}")
-                        if (blackStreak >= 8) failed = true
-                        return null
-                    }
-                    blackStreak = 0
-                }
+                // 输入有亮度而输出全暗视为黑帧, 丢弃本帧; 连续过多则永久旁路.
+                if (!passesBlackCheck(srcPacked, outBytes, w, h)) return null
                 frameSeq++
                 if (frameSeq == 30L) {
                     val area = w * h
@@ -253,6 +244,9 @@
         sink = null
         blackStreak = 0
         frameSeq = 0L
+        provenFrames = 0
+        provenW = 0
+        provenH = 0
         // 重置缓存值, 重建后重新下发属性
         lastSmooth = Float.NaN
         lastWhite = Float.NaN
@@ -274,6 +268,33 @@
      * Zero-length landmark array sent to reshape when the face is lost.
      */
     private val EMPTY_LANDMARKS = FloatArray(0)
+
+    /**
+     * Returns false when the output is black although the input is not; BLACK_LIMIT such frames
+     * without a bright output in between set failed. Checking stops once CHECK_FRAMES outputs of
+     * the current size were seen to be bright. The caller must hold the lock.
+     */
+    private fun passesBlackCheck(input: ByteArray, output: ByteArray, w: Int, h: Int): Boolean {
+        // 尺寸变化后之前的结论不再适用, 重新检查
+        if (w != provenW || h != provenH) {
+            provenW = w
+            provenH = h
+            provenFrames = 0
+        }
+        if (blackStreak == 0 && provenFrames >= CHECK_FRAMES) return true
+        if (meanY(output, w, h) >= DARK_OUT_Y) {
+            blackStreak = 0
+            provenFrames++
+            return true
+        }
+        // Dark output from dark input says nothing about the chain, so the frame passes but
+        // neither counts as proof nor ends a streak.
+        if (meanY(input, w, h) < BRIGHT_IN_Y) return true
+        blackStreak++
+        Log.w(TAG, "gpu black frame streak=$blackStreak")
+        if (blackStreak >= BLACK_LIMIT) failed = true
+        return false
+    }
 
     // I420(含 stride) → 紧凑 Y+U+V 平面, 复用 buffer
     private fun packI420(src: VideoFrame.I420Buffer, w: Int, h: Int): ByteArray {
@@ -292,6 +313,11 @@
         private const val TAG = "NordaRiaBeauty"
         private const val LUT_ASSET = "lut_warm.png"
         private const val MAKEUP = false
+        // 黑帧检测: 输出均值 < DARK_OUT_Y 且输入均值 >= BRIGHT_IN_Y 视为黑帧
+        private const val DARK_OUT_Y = 8
+        private const val BRIGHT_IN_Y = 16
+        private const val CHECK_FRAMES = 12
+        private const val BLACK_LIMIT = 8
 
         private fun copyPlane(src: ByteBuffer, stride: Int, dst: ByteArray, off: Int, w: Int, h: Int) {
             // duplicate() gives its own position, so the caller's buffer position is untouched.
